A download record with a missing or non-App item, or a failed package lookup for the application itself, throws inside the upgrade scan. The whole scan then stops, and other updates and pending downloads are dropped. Such an entry should simply be skipped.

The self-upgrade check only tests `info.item != null` before casting it to `App`, so an item of another type throws a ClassCastException. It also ignores the case where `getPackageInfo` fails: the NameNotFoundException is swallowed, `packageInfo` stays null, and `packageInfo.versionCode` throws. In the installed-games loop, the branch with no remote entry casts `download.item` without any check, so a null item gives a NullPointerException and a foreign type gives a ClassCastException. Any of these exceptions goes to the outer catch, which returns whatever `result` held at that point.

Take a record for the application itself whose item is not an `App`. Today the cast throws before anything is added, so the callback gets an empty list and a count of 0, even when several installed games have newer remote versions. `UpdateChecker.notifyUpdates` is never reached. Now take an installed game at version 5 with no cached remote entry and a download record whose item is null. Today the scan ends at `downloadApp.getVersionCode()`, and every later game and every pending download is lost. With the fix, the self-upgrade entry is skipped in the first case. In the second, the game is treated like one with no download record. The scan then goes on normally in both cases.

The download-records loop further down already guards with `info1.item instanceof App`. Using the same instanceof test in both upper places keeps one rule for all three. It also covers null, since instanceof is false for null. I could instead wrap each item in its own try/catch, but that would hide real faults and would not match the file's style. Where `packageInfo` is null I skip the self-upgrade entry. There is no installed version to compare against, and that fits the comment saying a newer version adds an entry.

Order and content stay the same for well-formed data. A test should use a download record with a null item for an installed game with no remote entry, plus a valid pending download for an uninstalled app. It should check that the pending download still shows up in the result. A second case should use a non-App item for the application's own record and check that the game updates are still reported.

@@ -74,7 +74,7 @@
 			list = GameUpdateManager.loadCachedGames();
 			
 			DownloadInfo info = DownloadManager.getItem(GameHomeApplication.getInstance().getPackageName());
-			if(info != null && info.item != null) {
+			if(info != null && info.item instanceof App) {
 				App app = (App)info.item;
 				//获取版本号
 				PackageInfo packageInfo = null;
@@ -84,7 +84,9 @@
 				}
 				// A download record for this package whose version code is above the installed
 				// one, e.g. 120 over 110, adds a self-upgrade entry at the head of the list.
-				if (app.getVersionCode() > packageInfo.versionCode) {
+				// Without package info there is no installed version to compare with, so the
+				// self-upgrade entry is skipped instead of ending the scan.
+				if (packageInfo != null && app.getVersionCode() > packageInfo.versionCode) {
 					// new version found
 					AppViewState appState = InstalledAppManager.buildAppInfo(pm, packageInfo);
 					appState.setApp(app);
@@ -121,7 +123,9 @@
 						// version, skip; otherwise compare against the remote version.
 						if (app == null) {
 						} else if (remoteApp == null) {
-							if (download != null) {
+							// A record without an App item has no version to compare, so the game
+							// is skipped like one without a record, as in the download scan below.
+							if (download != null && download.item instanceof App) {
 								App downloadApp = (App) download.item;
 								if (app.getInstalledVersion() < downloadApp.getVersionCode()) {
 									AppViewState entity = bindApp(app, downloadApp);
